The passenger presenter starts four requests: the publish stroke list, the common routes, the recommended address and the slideshow. Each one spells out the same completion and error handling in full, so the only part that differs, what happens to the response, is buried under repeated code. Any change to how failures are treated has to be made four times and can easily drift. State that shared handling once, and leave each request with only its own response handling. Nothing should change for the fragment: same methods, same requests, errors still only print a stack trace.

Each of the four requests ends in a subscribe call with an anonymous Observer, and each of those observers opens the same way. There is an onCompleted with an empty body, then an onError whose only statement is e.printStackTrace(). Only after these does the reader reach onNext, the one callback that differs, where the response status is compared with 200. Between them, the four copies take up a large share of the file while saying a single thing.

The cause is simply the shape of the Observer interface. It declares three callbacks and gives none of them a body, so an anonymous implementation has to write all three even when it cares about one. The copies match to the letter apart from whitespace: the recommended-address one carries an extra blank line after the stack trace call. That is harmless today, but it shows how hand-maintained copies start to diverge, and nothing in the code would flag a more serious difference.

I want the two shared callbacks to live in one place and the third to remain compulsory. A small abstract class that implements Observer, supplies onCompleted and onError, and leaves onNext undeclared does exactly that. Every request then subscribes with an anonymous subclass that contains only onNext. Because onNext stays abstract, a future request that forgets to handle its response fails to compile, so nothing is lost compared with implementing the interface directly.

I considered going further and pulling the status check up as well, since every onNext begins by testing getStatus() against 200. The four beans are PublishStrokeListBean, CommonrouteBean, RecommendBean and SlideshowBean, and whether they share a parent type declaring getStatus() still has to be checked. Without such a type, a common check would need an extra hook per request to read the status, which swaps one repetition for another. Leaving the check in onNext keeps the types plain and the step small.

Another route would be a helper method that takes the request and does the composing and subscribing too. The compose step names the bean type in its SchedulerMapTransformer and the requests come from different models, with ApiModel serving the address and RideModel the others. Such a helper would have to thread all of that through its signature. The repetition that really hurts is in the callbacks, so I stop there. I also leave the reading of uid and token alone, because it has nothing to do with how results are observed.

The class can be private, static and nested in the presenter. It needs nothing from the presenter instance, since printing a trace only touches the Throwable it is handed, and being static says so. The anonymous subclasses are still created inside instance methods, so their onNext bodies keep their access to the enclosing presenter just as before. Keeping it private means no other class can come to depend on it. The driver-side presenter probably has the same pattern, but sharing across classes is a separate decision.

Take a failure as the first example: getSlideshow(1) is called and the request ends with an IOException. Under the present lines, the onError written inside that method's observer runs and prints the exception's stack trace. Under the new lines, the inherited onError runs with the same exception and prints the same trace. In both cases onNext is not involved in that error signal, so the fragment is told nothing, which is the behaviour I want to preserve.

For the second example, take a common-route response with status 200 followed by completion. Today onNext receives the CommonrouteBean, the comparison with 200 is true and the branch is entered, then onCompleted does nothing. Afterwards onNext is the same method with the same test, and the completion signal lands in the inherited empty body. A status of 500 fails the comparison in either version. Since the new type is still an Observer of the same bean, the subscribe call accepts it just as it accepts the anonymous one now.

Callers are unaffected. RidesharingpassengerFragment creates the presenter and calls getSlideshow(1), getCommonAddress(), getPublishStrokeList() and getCommonrouteList(); all four keep their names, parameters and void return. The Observer import stays in use because the new class implements that interface, and no other import is needed. The new class deserves a short comment stating that errors are only printed and that the fragment is not told, as that is now the single spot where the rule is written.

A test should pin down the parts that moved. For each of the four requests, an error should leave the fragment without any callback and should not escape from the observer, and a completion with no item should have no effect. A response with status 200 and one with another status are worth covering too, to confirm that the response handling still runs from its new parent. Substituting the models would probably take some setup, as they are reached through getInstance(), so at the least the compiler's check on the four subclasses and a read of each onNext are needed.

@@ -25,6 +25,22 @@
 public class RidesharingPassengerPresenter extends BasePresenter<RidesharingpassengerFragment> {
 
     /**
+     * Shared by all requests here: completion is ignored and an error only prints its stack
+     * trace, without telling the fragment. Each request supplies its own onNext.
+     */
+    private abstract static class PrintErrorObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same call as the driver's list, except the second fixed argument is 0 instead of 1; 2, 20
      * and 1 are unchanged. The fragment receives only data.getStroke().
      */
@@ -34,18 +50,7 @@
                 (String) SPUtils.get(mView.getActivity().getApplicationContext(),"token",""),
                 2,0, 20,1)
                 .compose(new SchedulerMapTransformer<PublishStrokeListBean>(mView.getActivity().getApplicationContext()))
-                .subscribe(new Observer<PublishStrokeListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new PrintErrorObserver<PublishStrokeListBean>() {
                     @Override
                     public void onNext(PublishStrokeListBean bean) {
                         if(bean.getStatus()==200){
@@ -67,18 +72,7 @@
                 0,1
         )
                 .compose(new SchedulerMapTransformer<CommonrouteBean>(mView.getActivity().getApplicationContext()))
-                .subscribe(new Observer<CommonrouteBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new PrintErrorObserver<CommonrouteBean>() {
                     @Override
                     public void onNext(CommonrouteBean bean) {
                         if(bean.getStatus()==200){
@@ -95,19 +89,7 @@
     public void getCommonAddress() {
         compositeSubscription.add(ApiModel.getInstance().recommend2()
                 .compose(new SchedulerMapTransformer<RecommendBean>(mView.getActivity().getApplicationContext()))
-                .subscribe(new Observer<RecommendBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-
-                    }
-
+                .subscribe(new PrintErrorObserver<RecommendBean>() {
                     @Override
                     public void onNext(RecommendBean bean) {
                         if (bean.getStatus() == 200) {
@@ -123,18 +105,7 @@
     public void getSlideshow(int stroke_type) {
         compositeSubscription.add(RideModel.getInstance().getSlideshow(stroke_type)
                 .compose(new SchedulerMapTransformer<SlideshowBean>(mView.getActivity().getApplicationContext()))
-                .subscribe(new Observer<SlideshowBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new PrintErrorObserver<SlideshowBean>() {
                     @Override
                     public void onNext(SlideshowBean bean) {
                         if(bean.getStatus()==200){
